The connection settings mapper only works on one setting at a time. Anyone who needs several settings of a hardware scenario has to loop and collect the entries by hand, and a write gives no hint whether it altered anything, so callers cannot tell a real change from rewriting the same value. We want to read a chosen group of settings in one call, in the requested order, and write a group in one call and learn which settings really changed. Writing a single setting should report this too. Existing calls must keep compiling and storing the same values.

The mapper sits between a connection setting type and the matching property of a HardwareScenario. Today it offers that service strictly one type at a time: createEntry ends by wrapping one ConnectionSetting in one SimpleEntry, and setValue switches on one type and calls one setter. Nothing in either place helps a caller who has a whole group of settings in hand, although a settings form or a validation step naturally works on a group.

The second gap is on the writing side. setValue is void, so a caller who writes a value learns nothing about the effect. The default branch at its end is an empty statement, which means that a type without a branch of its own is passed over silently. From outside, three outcomes look the same: a value that was replaced, a value that was already there, and a type that was ignored. Anyone who wants to mark a scenario as modified has to read and compare around every write.

I know that the auto connect validator keeps one mapper in a field, creates entries for the management plane and the default gateway with separate calls, and resets settings by calling setValue inside a forEach lambda with an empty value. Those calls are the compatibility bar for me. Turning the void method into one that returns boolean keeps such a lambda valid, because a method call used as an expression statement may discard its result. The parameters stay as they are.

The return type is still a real change to the signature. Code compiled against the void form has to be rebuilt, and a subclass that overrides setValue as void would stop compiling. I think the latter is unlikely for a plain mapper like this one, but it still has to be checked across the program. The alternative is a second single-write method under another name that differs only in its answer. I prefer one method whose result can be ignored over two that do the same thing.

For detecting the change I read the value through getValue before the switch, let the switch run, and read it again afterwards. The result is whether those two readings differ. The obvious shortcut is to compare the old value with the argument, but that reports what was asked for and not what happened. If a setter trims or rejects its input, which I have no reason to assume but cannot rule out, only the second reading tells the truth. The price is two getter calls per write, which are probably plain property reads.

This comparison also deals with the silent default branch without any extra code. For a type that the mapper does not map, getValue gives null both before and after, so the method answers false, and nothing was written, so false is right. Because setValue now leans on that null, I spell it out in the return comment of getValue, which so far only promises the value of the setting. Objects.equals does the comparing, since an unset property can be null on either side.

Take a scenario whose subnet prefix reads "24". Under the present lines, writing "24" and writing "26" for SUBNETPREFIX both call setSubnetPrefix and return nothing, so the caller sees no difference. Under the new lines, and assuming the setter simply stores its argument, the first call still invokes the setter and returns false, while the second returns true. A property that is null and gets an empty string also counts as changed, because null and an empty string are not equal. That is literal, and I keep it so, since the mapper has no business deciding that the two mean the same.

The group write, setValues, takes a map from type to value and returns the set of types for which setValue answered true. Suppose the scenario holds "plane-a" as management plane and "24" as subnet prefix, and the map asks for "plane-b" and "24". Today the caller writes both in a loop and knows nothing afterwards; the new method returns a set containing only MANAGEMENTPLANE. I return the types and not a bare boolean or a count, because a caller that refreshes fields or validates again needs to know which ones to touch, and an empty set still answers the simple question.

The group read, createEntries, takes a collection of types and builds a map by calling createEntry for each of them. Delegating matters here: each element gets the same value and the same label as a single call would give it, so the two ways of reading cannot drift apart. I let the caller pass the types and do not always return every known type, because callers probably show or check only a selection, and the choice belongs to them.

Order deserves a thought. I use LinkedHashMap for the read and LinkedHashSet for the changed types, so the result follows the iteration order of what the caller passes in. A screen can then list the settings in the order it asked for. A type requested twice simply appears once, at its first position. An empty collection or an empty map yields an empty result and leaves the scenario alone.

The group write is not a transaction. If a setter throws halfway through, the settings handled before it stay written and the exception travels up, exactly as it does when a caller loops over setValue. Rolling back would need assumptions about the scenario that this class does not make, so I leave it out. Both results are fresh collections on every call, so a caller may alter them without affecting the mapper.

A test should pin down that setValue returns true for a different value, false for an identical one, and that the setter is reached in both cases. For setValues it should mix a changed and an unchanged setting, and check both the returned set and the values in the scenario afterwards. For createEntries it should ask for two types in an order that differs from their declaration and verify the key order and the number of entries. An empty input for each group method completes the picture.

@@ -1,13 +1,20 @@
 package com.nokia.em.bts.common.autoconnect;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.HardwareScenario;
 import com.nokia.em.poseidon.frameworks.i18n.Translator;
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
 /**
- * Connection settings mapper
+ * Connection settings mapper, reads and writes single connection settings or groups of them on a hardware scenario
+ * object
  */
 public class ConnectionSettingsMapper {
 
@@ -77,6 +84,26 @@
   }
 
   /**
+   * Creates a connection setting style map out of the passed connection setting types and the hardware scenario
+   * object. The map keeps the order of the passed types.
+   * @param connectionSettingTypes the connection setting types to read
+   * @param hardwareScenario the hardware scenario object
+   * @return a connection setting style map with one entry for each passed type
+   */
+  public Map<ConnectionSettings.Type, ConnectionSetting> createEntries(
+      Collection<ConnectionSettings.Type> connectionSettingTypes, HardwareScenario hardwareScenario) {
+    Map<ConnectionSettings.Type, ConnectionSetting> connectionSettings = new LinkedHashMap<>();
+
+    for (ConnectionSettings.Type connectionSettingType : connectionSettingTypes) {
+      AbstractMap.SimpleEntry<ConnectionSettings.Type, ConnectionSetting> entry =
+          createEntry(connectionSettingType, hardwareScenario);
+      connectionSettings.put(entry.getKey(), entry.getValue());
+    }
+
+    return connectionSettings;
+  }
+
+  /**
    * Gets the label of the passed connection setting type
    * @param connectionSettingType the connection setting type identifier 
    * @return the label of the connection setting type
@@ -115,7 +142,7 @@
    * Gets the value of the passed connection setting type
    * @param connectionSettingType the connection setting type identifier 
    * @param hardwareScenario the hardware scenario object
-   * @return  the value of the connection setting type
+   * @return the value of the connection setting type, or null if it is not set or the type is not mapped
    */
   public String getValue(ConnectionSettings.Type connectionSettingType, HardwareScenario hardwareScenario) {
     switch (connectionSettingType) {
@@ -151,9 +178,13 @@
    * @param connectionSettingType the connection setting type identifier 
    * @param value the value of the connection setting type to set
    * @param hardwareScenario the hardware scenario object
-   */
-  public void setValue(ConnectionSettings.Type connectionSettingType, String value,
+   * @return true if the value held by the hardware scenario object is different after the call, false if it is
+   * the same as before or the type is not mapped
+   */
+  public boolean setValue(ConnectionSettings.Type connectionSettingType, String value,
       HardwareScenario hardwareScenario) {
+    final String previousValue = getValue(connectionSettingType, hardwareScenario);
+
     switch (connectionSettingType) {
     case MANAGEMENTPLANE:
       hardwareScenario.setManagementPlane(value);
@@ -191,5 +222,26 @@
     default:
       ;// Empty default case
     }
+
+    return !Objects.equals(previousValue, getValue(connectionSettingType, hardwareScenario));
+  }
+
+  /**
+   * Sets the values of several connection setting types to the passed hardware scenario object
+   * @param values the values to set, by connection setting type
+   * @param hardwareScenario the hardware scenario object
+   * @return the connection setting types whose value has changed, in the order of the passed map
+   */
+  public Set<ConnectionSettings.Type> setValues(Map<ConnectionSettings.Type, String> values,
+      HardwareScenario hardwareScenario) {
+    Set<ConnectionSettings.Type> changedTypes = new LinkedHashSet<>();
+
+    for (Map.Entry<ConnectionSettings.Type, String> entry : values.entrySet()) {
+      if (setValue(entry.getKey(), entry.getValue(), hardwareScenario)) {
+        changedTypes.add(entry.getKey());
+      }
+    }
+
+    return changedTypes;
   }
 }
